When an account has no solar logs, the splash flow has no clean way to find out. The chosen log is picked outside the view model and simply stays unset for an empty list. The theme step then fails inside getSolarLogItem with an uninitialized-property error instead of the screen handling the case.

The splash view model should own the choice of which log the flow uses. It should tell the screen explicitly when there is no log to use, and let callers check whether a log has been chosen before starting the theme step. getSolarLogItem itself should keep behaving as it does today.

Right now SplashViewModel only holds the chosen log in the public field solarLogItem. Its comment says the field stays null until a non-empty solar logs list arrives, and the header comment says SolarLogsObserver sets it to the first log. The read path its comment names is getSolarLogItem. When the field is null, that method calls Intrinsics.throwUninitializedPropertyAccessException("solarLogItem"), and its own comment warns that the theme step must run only after a log has been chosen. So the file itself documents a sequencing hazard that it gives callers no means to avoid.

The gap is the empty case. The solar logs request can succeed and still return an empty list. FetchSolarLogsCoroutine puts whatever the use case returns straight into solarLogs.value, so an empty list is a normal success as far as LiveData is concerned. Nothing in the view model marks that outcome. A caller either leaves solarLogItem null and lets the theme step blow up, or invents its own flag somewhere else. The choice of the first log also lives outside the class whose field it fills. That is why the rule behind solarLogItem is spread across two places.

I want the view model to own the selection. A new method, selectSolarLogItem, takes the loaded list. If the list has entries, it keeps the first one, which matches what the header comment says the splash flow already uses. If the list is null or empty, it clears solarLogItem. Either way it reports the outcome through a new MutableLiveData<Boolean> named noSolarLogs, and it returns whether a log was chosen so a caller can branch right away without observing anything. A small hasSolarLogItem lets the code that starts the theme step check first, instead of relying on getSolarLogItem throwing.

I considered changing getSolarLogItem to return null instead of throwing, but I rule that out. Other code relies on it, probably including the theme step, and an exception named after solarLogItem is a behaviour callers may depend on. It stays exactly as it is, and only its comment gains a pointer to the new check. I also considered having SplashViewModel observe its own solarLogs LiveData and select automatically. A view model observing itself forever, with observeForever and the clean-up it needs, adds lifecycle risk for little gain. An explicit method that the existing observer can call is simpler and keeps the call order obvious.

Using setValue rather than postValue on noSolarLogs fits the file's callers. FetchSolarLogsCoroutine and the other coroutines assign through .value, and an observer that would call selectSolarLogItem runs on the main thread. Keeping setValue means an observer of noSolarLogs sees the outcome in the same turn, before any theme request starts. I create noSolarLogs in the constructor next to the other MutableLiveData fields, so it starts with no value. An observer therefore gets nothing until a selection actually happens, which is the right reading of "not decided yet".

Clearing solarLogItem on an empty list is a deliberate choice. If the splash screen ever retries the solar logs request and the second answer is empty, a stale log from the first answer must not survive and feed the theme step. After a non-empty selection, noSolarLogs goes back to false, so a screen that showed a "no logs" state can leave it on a successful retry.

Here is a worked example with a list of two logs, a then b. Under the present lines, the view model does nothing with that list by itself; the external observer sets solarLogItem to a, and getSolarLogItem returns a. Under the new lines, selectSolarLogItem returns true, solarLogItem is a, noSolarLogs holds false, hasSolarLogItem is true, and getSolarLogItem returns a as before. With an empty list, the present lines leave solarLogItem null, and a theme step that calls getSolarLogItem gets UninitializedPropertyAccessException naming solarLogItem. Under the new lines, selectSolarLogItem returns false, noSolarLogs holds true, and hasSolarLogItem is false. getSolarLogItem would still throw the same exception if someone called it anyway, so callers that check first never reach it.

The comments need to follow the code. The header comment should say the view model chooses the log and reports the empty case, while still noting that SolarLogsObserver may drive it. The comment on solarLogItem should say how the field gets set and cleared, not only that it stays null until a non-empty list arrives. The comment on getSolarLogItem gains a mention of hasSolarLogItem. Nothing else changes: the constructor parameters and their checks, userId, notifyFailure, and every existing field and its type stay as they are. The code that uses this class keeps compiling and keeps getting the same values.

Callers that want the new behaviour, probably SolarLogsObserver and the place that launches FetchThemeCoroutine, still have to be switched over to selectSolarLogItem and hasSolarLogItem. Until then, assigning solarLogItem directly keeps working, because the field stays public and non-final, so nothing breaks in the meantime.

A unit test should pin down four cases. A non-empty list selects the first element, sets noSolarLogs to false and returns true. An empty list and a null list each leave solarLogItem null, set noSolarLogs to true and return false. A non-empty selection followed by an empty one clears the earlier log, so hasSolarLogItem turns false and getSolarLogItem throws again. The test needs an instant-executor rule so that setValue works off the Android main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen's shared state: LiveData for user info, solar logs and theme, and the
- * use cases behind them. It also holds solarLogItem, which SolarLogsObserver sets to the first log
- * and ThemeObserver later reads. The user id comes lazily from preferences, and failures go
- * through the inherited DatePickerViewModel handling.
+ * use cases behind them. It also owns the choice of solarLogItem: selectSolarLogItem (driven by
+ * SolarLogsObserver) keeps the first log, and ThemeObserver later reads it. An empty logs list is
+ * reported through noSolarLogs so the screen can stop before the theme step. The user id comes
+ * lazily from preferences, and failures go through the inherited DatePickerViewModel handling.
  */
 package app.splash;
 
@@ -39,10 +40,16 @@
   public final MutableLiveData<CompanyType> theme;
   public final GetThemeUseCase themeUseCase;
   /**
-   * Stays null until a non-empty solar logs list arrives. Read it through getSolarLogItem, which
+   * Null until selectSolarLogItem receives a non-empty solar logs list, and cleared again when it
+   * receives an empty one. Check hasSolarLogItem, then read it through getSolarLogItem, which
    * throws on null.
    */
   public SolarLogsResponseItem solarLogItem;
+  /**
+   * Holds true when the last selection found no solar logs, and false once a log has been chosen.
+   * It has no value until selectSolarLogItem is first called.
+   */
+  public final MutableLiveData<Boolean> noSolarLogs;
   public final AuthStateManager authStateManager;
 
   public SplashViewModel(final Application application,
@@ -71,6 +78,7 @@
     solarLogs = new MutableLiveData<>();
     userInfo = new MutableLiveData<>();
     theme = new MutableLiveData<>();
+    noSolarLogs = new MutableLiveData<>();
   }
 
   /**
@@ -81,9 +89,34 @@
   }
 
   /**
+   * Chooses the log the rest of the splash flow works with. The first entry of the list is kept,
+   * as the splash screen has always used. A null or empty list clears any earlier choice and
+   * reports the empty case through noSolarLogs. Returns whether a log was chosen. Must be called
+   * on the main thread, like the other LiveData updates of the splash flow.
+   */
+  public final boolean selectSolarLogItem(final List<SolarLogsResponseItem> logs) {
+    if (logs == null || logs.isEmpty()) {
+      solarLogItem = null;
+      noSolarLogs.setValue(Boolean.TRUE);
+      return false;
+    }
+    solarLogItem = logs.get(0);
+    noSolarLogs.setValue(Boolean.FALSE);
+    return true;
+  }
+
+  /**
+   * Tells whether a log has been chosen, so the theme step can be started only when
+   * getSolarLogItem will not throw.
+   */
+  public final boolean hasSolarLogItem() {
+    return solarLogItem != null;
+  }
+
+  /**
    * Returns the kept log or throws UninitializedPropertyAccessException naming solarLogItem. The
-   * theme step must therefore run only after a log has been chosen. The final throw null is never
-   * reached.
+   * theme step must therefore run only after a log has been chosen; check hasSolarLogItem first.
+   * The final throw null is never reached.
    */
   public final SolarLogsResponseItem getSolarLogItem() {
     SolarLogsResponseItem solarLogsResponseItem = solarLogItem;
